When one of this test's SDK-log checks fails, the report is a bare AssertionError with no message. Nothing says which text was expected or what GameMethod actually logged. A mismatch in one field of a PayInfo or RoleInfo, such as totalFee or ratio, is hard to track down without a debugger. The same goes for lastCode() when no callback has arrived: it surfaces as an IndexOutOfBoundsException rather than a test failure that explains itself. Every log check, positive and negative, should report the expected text and the full SDK log when it fails, and a missing callback should fail with a readable reason.

The test reads what the plug-in hands to the SDK by joining every message logged under GameMethod.TAG in sdkLog(), then asking whether that string contains some fragment. Nearly every such check is written as assertTrue(sdkLog().contains(...)) or assertFalse(sdkLog().contains(...)), with no message argument. JUnit's assertTrue without a message throws an AssertionError whose text is null. So when, for instance, the PayInfo check in chargeHandsThePayInfoAndUnpaidAnswers11 fails, the report gives only a line number. It does not show the expected PayInfo or the one that was logged.

That is the real weakness here, because the expected strings are long and exact. The PayInfo check spells out gameServerId=5, cpOrderId=o1, totalFee=19, ratio=10, isChange=true, coinName=Gold, userId=guest_d1 and callBackUrl=http://cb in one literal. The RoleInfo check in uploadUserDataSavesTheRoleByAction spells out eleven fields. If a single field drifts, say totalFee becomes 20 because the division by 100 starts rounding, the present failure says nothing about which field moved. Someone has to rerun the test under a debugger or add print statements to find out.

The second diagnostic gap is lastCode(). It returns codes.get(codes.size() - 1), and its own comment admits it throws IndexOutOfBoundsException when no callback has come yet. With an empty list that is get(-1), which on a current JDK reports something like an index of -1 out of bounds for length 0. That reads like a bug in the test itself, not like "the plug-in never called back". Then JUnit shows it as an error instead of a failure, and anyone reading the report has to work out that an empty callback list is the cause.

I want two small private helpers next to sdkLog(). assertLogged takes the expected fragment, reads the log once, and asserts that it contains the fragment. Its message names the fragment and then prints the whole log. assertNotLogged does the opposite with the same printout. Both use only assertTrue and assertFalse with a message, which the file already imports. No new import is needed and the assertion style stays the same. lastCode() gains an assertFalse on codes.isEmpty() with a message saying no IDispatcherCb callback has come yet. Its comment then has to change, because it would no longer throw IndexOutOfBoundsException.

I considered Hamcrest's assertThat with containsString, since JUnit 4 ships it. It would print the whole log on failure too. But the file uses nothing from Hamcrest, and a negative check would need not(containsString(...)), which gets wordy. Keeping one helper per direction reads better at the call sites: assertLogged("userId=guest_d1") says what the test means. Another option is to route ShadowLog output to standard out so every test prints its SDK log. That prints noise for every passing test, and it still would not say which expected fragment was missing. Messages on the failing assertion are the targeted fix.

Every place that checks the SDK log moves to the helpers, so the diagnostics are the same across the file. In initCfgAndInitHandOrientationAndGameNameToTheSdk that means the four checks after init (setScreentOrient 2, setDebug false, setGameName with the label, onCreate) and the setScreentOrient 1 check after the second start. In the login test it is the userId=guest_d1 check. In the charge and buy tests it is the PayInfo fragments. In uploadUserDataSavesTheRoleByAction it is the three RoleInfo checks. The negative checks in nonNumericServerIdThrowsBeforePay ("pay ") and uploadUserDataWithAMissingKeySavesNothing ("saveRoleInfo") move to assertNotLogged. A negative failure is just as opaque today. If saveRoleInfo shows up despite the missing balance key, the tester wants to see the RoleInfo that got through.

The lifecycle test is a partial exception. Its loop already passes call as the message, so a failure names the missing call. It does not show what was logged instead, though, and that matters most for "onActivityResult 911 0": a regression that swaps the request and result codes would log a different pair, and the present message hides it. Moving the loop body to assertLogged(call + " ") keeps the exact fragment, the name plus a trailing space, and adds the log. The local String log = sdkLog() then has no reader, so it goes. The helper reads the log itself, and the actions all run before the loop, so every check still sees the same log. The comment about the trailing space stays true. The later assertEquals("", sdkLog()) already prints the unexpected log through assertEquals, so it stays.

I must not loosen any check. Each fragment passed to the helpers is character for character the one in the old contains call, including the "\n" endings that anchor a check to the end of a whole message. The helpers call contains on the same sdkLog() string, so a check passes or fails exactly as before. Only the failure text changes. lastCode() returns the same value whenever the list is non-empty. The one behavioural difference is the empty case, which becomes an AssertionError with a message instead of an exception from the list. That is the point of the change, and no passing test reaches it.

Reading sdkLog() once inside each helper and using that string for both the check and the message matters. If the helper built the log twice, a log written between the two reads could make the message disagree with the check. Nothing here logs concurrently, but one read keeps the printout honest at no cost.

Here is a concrete case. Suppose charge began passing ratio=1, the pointRatio argument, instead of RATE. Today the PayInfo assertion fails with a bare AssertionError at that line. Under the new helper the failure message begins with the expected "pay PayInfo{gameServerId=5, cpOrderId=o1, totalFee=19, ratio=10, ..." fragment. It then lists every logged message, among them the actual pay line with ratio=1 and the setScreentOrient, setDebug, setGameName and onCreate lines from setUp. The differing field is visible at a glance.

A second case covers lastCode(). Suppose logout stopped calling back. Today logoutAnswers22AndFailure23 fails with expected 22 but was 0, because the 0 from init in setUp is still the last code. The new lines leave that unchanged, because init's callback means the list is already non-empty. The same holds for every test, since setUp's init calls back before any lastCode(). Where an earlier callback exists, such as login's 0, the check still compares against that last code, exactly as now.

The message text has to stay readable when the log is long. Printing the expected fragment first, then a newline and the log one message per line, follows the way sdkLog() already joins messages with '\n'. The failure reads as "this, but the log was:" followed by the log.

There are no callers elsewhere. The helpers are private, and the test methods keep their names, their order of actions and their asserted values. The setUp sequence (ANDROID_ID d1, then setChannelConfig, initCfg and init) is untouched, so guest_d1 and the config values come out as before.

The tests themselves already pin down the behaviour. What I check is that each converted assertion still passes on the current plug-in. I also confirm by reading that a changed fragment, such as totalFee=18 in place of 19, would fail with the expected text and the full log in the message, not a bare error.

@@ -80,9 +80,29 @@
 	}
 
 	/**
-	 * Throws IndexOutOfBoundsException if no callback has come yet.
+	 * Fails unless some message logged under GameMethod.TAG contains expected. The failure message
+	 * names the expected text and prints the whole SDK log, so a mismatch in one field of a PayInfo
+	 * or RoleInfo shows what was actually handed to GameMethod.
+	 */
+	private void assertLogged(String expected) {
+		String log = sdkLog();
+		assertTrue("SDK log lacks: " + expected + "\nSDK log was:\n" + log,
+				log.contains(expected));
+	}
+
+	/** The opposite of assertLogged, with the same printout of the SDK log on failure. */
+	private void assertNotLogged(String unexpected) {
+		String log = sdkLog();
+		assertFalse("SDK log should not contain: " + unexpected + "\nSDK log was:\n" + log,
+				log.contains(unexpected));
+	}
+
+	/**
+	 * Fails with a readable message, not an IndexOutOfBoundsException, if no callback has come
+	 * yet.
 	 */
 	private int lastCode() {
+		assertFalse("no IDispatcherCb callback has come yet", codes.isEmpty());
 		return codes.get(codes.size() - 1);
 	}
 
@@ -119,10 +139,10 @@
 		String label = activity.getPackageManager()
 				.getApplicationLabel(activity.getApplicationInfo()).toString();
 		// landscape true must reach the SDK as orientation 2, and false (checked below) as 1.
-		assertTrue(sdkLog().contains("setScreentOrient 2\n"));
-		assertTrue(sdkLog().contains("setDebug false\n"));
-		assertTrue(sdkLog().contains("setGameName " + label + "\n"));
-		assertTrue(sdkLog().contains("onCreate"));
+		assertLogged("setScreentOrient 2\n");
+		assertLogged("setDebug false\n");
+		assertLogged("setGameName " + label + "\n");
+		assertLogged("onCreate");
 		// An init failure reported by the SDK must reach the host as code 4.
 		api.onInitFailed(1, "x");
 		assertEquals(4, lastCode());
@@ -130,7 +150,7 @@
 		// Clearing first means the orientation-1 line can only come from this second start.
 		ShadowLog.clear();
 		started(false);
-		assertTrue(sdkLog().contains("setScreentOrient 1\n"));
+		assertLogged("setScreentOrient 1\n");
 	}
 
 	@Test
@@ -144,7 +164,7 @@
 		assertEquals("zendanix", response.getString("channel"));
 
 		charge("5", 1999);
-		assertTrue(sdkLog().contains("userId=guest_d1"));
+		assertLogged("userId=guest_d1");
 	}
 
 	@Test
@@ -185,9 +205,9 @@
 		api.login(activity, cb, null);
 		// GameMethod.pay always answers onPayFailed, so charge must report 11.
 		charge("5", 1999);
-		assertTrue(sdkLog().contains("pay PayInfo{gameServerId=5, cpOrderId=o1, totalFee=19, "
+		assertLogged("pay PayInfo{gameServerId=5, cpOrderId=o1, totalFee=19, "
 				+ "ratio=10, isChange=true, coinName=Gold, userId=guest_d1, "
-				+ "callBackUrl=http://cb}"));
+				+ "callBackUrl=http://cb}");
 		assertEquals(11, lastCode());
 	}
 
@@ -196,7 +216,7 @@
 		api.login(activity, cb, null);
 		api.buy(activity, "o2", "r1", "Hero", "5", "S1", "", "Sword", 1, 600, "http://cb", cb);
 		// buy differs from charge in isChange=false; its 600 becomes totalFee=6.
-		assertTrue(sdkLog().contains("cpOrderId=o2, totalFee=6, ratio=10, isChange=false"));
+		assertLogged("cpOrderId=o2, totalFee=6, ratio=10, isChange=false");
 		assertEquals(11, lastCode());
 	}
 
@@ -220,7 +240,7 @@
 		// serverID must parse as an integer; "s1" throws NumberFormatException out of charge
 		// before anything reaches GameMethod.pay.
 		assertThrows(NumberFormatException.class, () -> charge("s1", 100));
-		assertFalse(sdkLog().contains("pay "));
+		assertNotLogged("pay ");
 	}
 
 	@Test
@@ -237,13 +257,13 @@
 	@Test
 	public void uploadUserDataSavesTheRoleByAction() throws Exception {
 		api.uploadUserData(activity, role(1));
-		assertTrue(sdkLog().contains("saveRoleInfo RoleInfo{roleType=enterServer, roleId=r1, "
+		assertLogged("saveRoleInfo RoleInfo{roleType=enterServer, roleId=r1, "
 				+ "roleName=Hero, area=S1, sociaty=P, vip=3, level=7, areaId=5, "
-				+ "roleCreateTime=100, levelChangeTime=200, totalCoin=50}"));
+				+ "roleCreateTime=100, levelChangeTime=200, totalCoin=50}");
 		api.uploadUserData(activity, role(2));
-		assertTrue(sdkLog().contains("roleType=createRole"));
+		assertLogged("roleType=createRole");
 		api.uploadUserData(activity, role(3));
-		assertTrue(sdkLog().contains("roleType=levelUp"));
+		assertLogged("roleType=levelUp");
 	}
 
 	@Test
@@ -253,7 +273,7 @@
 		// With one key missing the call must still return without throwing, since the test would
 		// otherwise fail, and no role is saved.
 		api.uploadUserData(activity, json);
-		assertFalse(sdkLog().contains("saveRoleInfo"));
+		assertNotLogged("saveRoleInfo");
 	}
 
 	@Test
@@ -266,12 +286,11 @@
 		api.onDestroy(activity);
 		api.onActivityResult(activity, 911, 0, new Intent("done"));
 		api.onNewIntent(activity, new Intent("next"));
-		String log = sdkLog();
 		// Each name is followed by a space because GameMethod logs the call name and then its
 		// argument. onActivityResult must pass 911 and 0 through unchanged.
 		for (String call : new String[] {"onStart", "onResume", "onPause", "onStop", "onRestart",
 				"onDestroy", "onActivityResult 911 0", "onNewIntent"}) {
-			assertTrue(call, log.contains(call + " "));
+			assertLogged(call + " ");
 		}
 
 		ShadowLog.clear();
